The reducer that folds a loaded page into the active bots paging state is harder to follow than its job requires. It gathers the items into one list and then copies them all into a second one. It works out whether the end is reached before it knows whether that answer is needed, and far from where it is used. Several intermediate values are used only once. Tidy this up so that the items are collected once and each result reads as one expression. The returned states must stay exactly as they are, including the paging flags each one sets.

The reducer merges the items already held in `pagingState` with the results of the new page, and returns either `StickyState.Empty` or `StickyState.Success`. The merge happens in two stages today. A plain mutable list, `newItems`, receives the held items and then the page's results. Later a `SnapshotStateList`, `stateItems`, is created and filled from `newItems`. Nothing happens to `newItems` in between except the `isEmpty()` check, so the plain list does no work that the observable list could not do itself.

The second awkward point is `endReached`. It is computed near the top, but the empty branch returns without using it, and the only reader is the `pagingState.copy` call much further down. `nextKey`, the other value derived from `page`, is computed right in that call. Someone checking the paging arithmetic therefore has to look in two places. The locals `currentUiState`, `totalData`, `newPaging` and `updatedModel` add to the distance, since each is assigned once and read once.

I fill a single `SnapshotStateList` called `items` from the start, held items first and page results second, with the same null handling for `pagination.results`. It is a `MutableList`, so `addAll` and `isEmpty` do what they do on the plain list. It is still a fresh list, so the list inside the captured `pagingState` is not modified. The comment explaining that moves up with the list, because it describes why this type is chosen and why a copy is made.

For the success result I build the model inside the `StickyState.Success` call, with the paging copy nested in `model.copy`. This is the shape the empty branch already has, so the two outcomes can be compared directly. I considered extracting a private function for each outcome, but each would have one caller and the success one would need the loaded page and the list passed in, which adds more signature than it saves. A shared helper for the flags is also tempting, because both branches set `isLoading` to false. However, only the empty branch sets `isError` to false, and a shared helper would either hide that difference or change it.

That difference needs care. On the success path, `isError` keeps whatever value the captured `pagingState` carries. It may be deliberate or an oversight, and deciding that requires checking how the screen reads the flag. This is a restructuring, so I leave it alone. In the same way, the empty branch keeps the captured `endReached` and `nextKey` and still starts from the view model's current model.

The order around the `launch` call also matters. A coroutine in `viewModelScope` can start running immediately when this code is on the main thread, so the totals update could already have touched the view model before `currentStickyState()` is read. I keep the launch between the merge and the empty check, so that read still comes after it. The `lastPage` parsing now follows the launch, which is harmless as long as `reduceTotals` does not modify `pagination`, and it probably only reads from it.

Take page 2 with `lastPage` "3", 20 held items and 20 results. The present lines put 40 items into `newItems`, copy the same 40 into `stateItems`, and return `endReached` false with `nextKey` 3. The new lines put 40 items into `items` once and return the same values. Now take page 1 with `lastPage` "1" and no items at all. At present `endReached` is worked out as true and then dropped, while the new lines go straight to the empty result without parsing `lastPage`.

A test should pin the item order across two pages, `endReached` on both sides of the last page, and the captured list staying unchanged after the call. It should also run a captured state with `isError` true through both outcomes, expecting it to be cleared for the empty result and kept for the success result. Null `results` with held items should still give a success that contains just those held items.

@@ -24,21 +24,19 @@
     override fun invoke(success: DataResult.Success<Pagination<InfinityGridBotListItem>?>): StickyState<InfinityGridActiveBotsListUiModel?>? {
         // Null page data gives null, which leaves the choice of state to the caller.
         val pagination = success.data ?: return null
-        val newItems = mutableListOf<InfinityGridBotListItem>()
-        newItems.addAll(pagingState.items)
-        pagination.results?.let { newItems.addAll(it) }
-        // Example: page 2 with lastPage "3" gives endReached false and nextKey 3, and page 3 gives
-        // endReached true.
-        val endReached = page >= pagination.lastPage.parseIntSafe()
+        // A SnapshotStateList lets Compose observe the list. It is a new copy, so the captured
+        // list is left untouched.
+        val items = SnapshotStateList<InfinityGridBotListItem>()
+        items.addAll(pagingState.items)
+        pagination.results?.let { items.addAll(it) }
         // Fire-and-forget in viewModelScope, so it may finish after the state below is returned.
         viewModel.viewModelScope.launch { reduceTotals(viewModel, pagination) }
         // With no items at all, the result is Empty, built from the view model's current model
         // rather than the captured one, with loading and error cleared. If that model is null, the
         // state holds null.
-        if (newItems.isEmpty()) {
-            val currentUiState = viewModel.currentStickyState()
+        if (items.isEmpty()) {
             val currentModel =
-                currentUiState.uiModel as InfinityGridActiveBotsListUiModel?
+                viewModel.currentStickyState().uiModel as InfinityGridActiveBotsListUiModel?
             return StickyState.Empty(
                 currentModel?.copy(
                     activeBotsListPagingState = pagingState.copy(
@@ -48,23 +46,20 @@
                 )
             )
         }
-        val totalData = pagination.totalData
-        // A SnapshotStateList lets Compose observe the list. It is a new copy, so the captured
-        // list is left untouched.
-        val stateItems = SnapshotStateList<InfinityGridBotListItem>()
-        stateItems.addAll(newItems)
-        val newPaging = pagingState.copy(
-            isLoading = false,
-            items = stateItems,
-            isEmpty = false,
-            endReached = endReached,
-            nextKey = page + 1,
+        // Built on the captured model, with activeBotsCount set from the page's totalData.
+        return StickyState.Success(
+            model.copy(
+                activeBotsCount = pagination.totalData,
+                activeBotsListPagingState = pagingState.copy(
+                    isLoading = false,
+                    items = items,
+                    isEmpty = false,
+                    // Example: page 2 with lastPage "3" gives endReached false and nextKey 3, and
+                    // page 3 gives endReached true.
+                    endReached = page >= pagination.lastPage.parseIntSafe(),
+                    nextKey = page + 1,
+                ),
+            )
         )
-        // Built on the captured model, with activeBotsCount set from the page's totalData.
-        val updatedModel = model.copy(
-            activeBotsCount = totalData,
-            activeBotsListPagingState = newPaging,
-        )
-        return StickyState.Success(updatedModel)
     }
 }
